Changing the size of the in-memory failed login attempt cache is awkward today. The setter only records a number. The running cache keeps its old size until the first initialize or until a full maintenance cycle rebuilds it. Nothing rejects a nonsensical maximum such as zero or a negative value.

I want a way to apply a new maximum at once on a running DAO. It should reject non-positive values and say whether the cache was actually rebuilt. It should leave the cache alone when the size does not change. The existing setter and the initialize and maintenance behaviour should stay as they are.

Today the DAO keeps one `LRUCache` reference. It starts as an unsized cache and is replaced in `initializeFailedLoginAttempts` by `new LRUCache(maximumFailedLoginAttemptCache)`. That method runs only through `initialize()`, which is guarded by the `initialized` flag. `setMaximumFailedLoginAttemptCache` just assigns the field, so after startup a new value sits unused. It takes effect only when `startMaintenance` clears the flag and `endMaintenance` calls `initialize` again. The header comment says so, and the comment above the constructor call repeats that changing the maximum needs another maintenance cycle. An operator who wants a larger cache under load has to run a whole maintenance cycle just to get a resize.

The fix is a separate public operation, `resizeFailedLoginAttemptCache(int)`, that applies a maximum immediately. I do not want to change the setter itself. Callers use it as plain configuration: they set 2 or 10 and then call `initialize()`. Spring-style wiring probably calls it before initialization too. If the setter rebuilt the cache, a bean property could silently wipe live data, and the setter's meaning would change. Leaving it alone keeps every existing call doing exactly what it does now. The new method is also the natural place for validation, which the setter never had and which I should not add to it.

The method is `synchronized`, like `initialize()`, so the two cannot interleave and build two caches. A value below 1 throws `IllegalArgumentException` before anything is assigned, so a bad call leaves the configured maximum untouched. Otherwise the method stores the new maximum in `maximumFailedLoginAttemptCache`, which keeps the configured value and the reported value in agreement. Then it acts in one of three ways. If the DAO is not initialized, either before the first `initialize()` or between `startMaintenance` and `endMaintenance`, it only records the value and returns false. The coming `initialize()` builds the cache with it anyway. If the DAO is initialized and the value matches the size the live cache was built with, it also returns false and does nothing. Otherwise it calls `initializeFailedLoginAttempts()` and returns true.

That middle case needs care. Comparing against `maximumFailedLoginAttemptCache` would be wrong, because the setter may already have moved that field while the live cache still has the old size. Then a resize to the new value would be skipped, though the cache never grew. So I track the size the current cache was really built with in a private `activeMaximumFailedLoginAttemptCache`. It is set right where `initializeFailedLoginAttempts` constructs the sized cache. It starts at -1, meaning the unsized startup cache is in use. Since only positive values pass validation, -1 never matches a requested maximum by accident.

Rebuilding discards everything in the cache, and I cannot avoid that here. The only cache operations this class relies on are get, put, remove, purge, size and the two constructors. There is no way to iterate the old entries and copy them across, so a rebuild drops every recorded attempt. Maintenance and the first `initialize()` already accept this: the existing test saves "early" before `initialize()` and expects null afterwards. The javadoc on the new method says plainly that a rebuild discards the held attempts. The boolean return tells the caller whether that happened.

Here is an example after `setMaximumFailedLoginAttemptCache(10)`, `initialize()` and saving an attempt for "ann". Today the only way to reach size 20 is a maintenance cycle, which also loses "ann". With the change, `resizeFailedLoginAttemptCache(10)` returns false and `getFailedLoginAttempt("ann")` still returns the saved attempt. `resizeFailedLoginAttemptCache(20)` returns true, the cache is rebuilt with 20, and the same lookup returns null. `resizeFailedLoginAttemptCache(0)` throws, and `getMaximumFailedLoginAttemptCache()` still reports 20.

Here is a second example, before initialization. `resizeFailedLoginAttemptCache(2)` on a fresh DAO returns false and leaves the unsized cache in place. Anything saved now is still lost at `initialize()`, as today. The following `initialize()` builds a cache of 2, because it reads the field at that moment. The setter followed by `initialize()`, as callers do now, behaves exactly as before. The flag logic and the construction order in `initialize()` are unchanged.

Swapping the reference at runtime is now a normal operation, not only a startup or maintenance event. That raises visibility. `getFailedLoginAttempt`, `saveFailedLoginAttempt` and `removeFailedLoginAttempt` read `failedLoginAttemptCache` without locking. Without `volatile`, a thread could keep using the old cache object after a resize. I mark the protected field `volatile`. That is source-compatible for any subclass, and readers see the new cache once it is published. Whether `LRUCache` itself is safe for concurrent get and put is a separate question. It probably already has to be, given how the DAO uses it, and I am not touching it.

`startMaintenance` writes `initialized = false` without holding the monitor. Now that `resizeFailedLoginAttemptCache` reads that flag under the lock, I make `startMaintenance` `synchronized` too. Otherwise a resize running alongside the start of maintenance could see a stale flag and rebuild a cache that is about to be purged and replaced. `endMaintenance` already goes through the synchronized `initialize()`, so the whole cycle is then ordered against resizes. A resize that arrives mid-cycle only records the value, and `endMaintenance` applies it.

I also add `getMaximumFailedLoginAttemptCache()` so callers can read back the configured maximum after a resize or a rejected call. I add short javadoc to the setter saying it only records the value for the next rebuild. The setter's body stays as it is.

Some comments become false and need mending. The header's last sentence says a setter value only takes effect at initialize or after a maintenance cycle. That is still true of the setter, but it must now mention the immediate resize and its cost. The comment above the constructor call says changing the maximum "needs another maintenance cycle", which is no longer the only route. I reword it to say that a later setter call waits for the next rebuild, while the resize method rebuilds at once.

A test should pin down several things. A resize before `initialize()` returns false and the later cache uses the new size. A resize to the same size after `initialize()` returns false and keeps a saved attempt. A resize to a different size returns true and loses the saved attempt. Zero and negative values throw and leave `getMaximumFailedLoginAttemptCache()` unchanged. A resize after the setter moved the field, but before any rebuild, still rebuilds. A resize between `startMaintenance` and `endMaintenance` returns false and the rebuilt cache uses the new value. With a maximum of 2, a third saved user should evict the least recently used one, which shows the size truly changed, assuming `LRUCache` evicts at its maximum as its name suggests.

@@ -3,7 +3,9 @@
  * straight to one LRUCache. initialize() swaps in a cache built with the configured maximum, and
  * the initialized flag makes sure it does so only once. A maintenance cycle purges the cache and
  * clears the flag in startMaintenance, then endMaintenance runs initialize again. So a maximum set
- * through the setter only takes effect at the first initialize or after such a cycle.
+ * through the setter only takes effect at the first initialize or after such a cycle;
+ * resizeFailedLoginAttemptCache applies a new maximum at once by rebuilding the cache, which
+ * discards the attempts held in it.
  */
 package com.selmevia.insight.core.dao.simplecache;
 
@@ -23,17 +25,33 @@
  */
 public class SimplecacheFailedLoginAttemptDao implements Maintainable, FailedLoginAttemptDao {
 
+   /**
+    * Configured maximum. The live cache only follows it when it is rebuilt.
+    */
    protected int maximumFailedLoginAttemptCache = 5000;
    /**
+    * Maximum the current cache was built with, or -1 while the unsized startup cache is in use.
+    */
+   private int activeMaximumFailedLoginAttemptCache = -1;
+   /**
     * Unsized cache used until initialize() replaces it; saves made before then are lost when it is
-    * swapped out.
+    * swapped out. Volatile because a resize may swap it while other threads read it.
     */
-   protected LRUCache failedLoginAttemptCache = new LRUCache();
+   protected volatile LRUCache failedLoginAttemptCache = new LRUCache();
    private boolean initialized = false;
 
    protected Log log = LogFactory.getLog(getClass());
+   /**
+    * Records the maximum for the next rebuild; the running cache keeps its size until initialize
+    * builds it or a maintenance cycle rebuilds it. Use resizeFailedLoginAttemptCache to apply a
+    * maximum at once.
+    */
    public void setMaximumFailedLoginAttemptCache(int maximumFailedLoginAttemptCache) {
       this.maximumFailedLoginAttemptCache = maximumFailedLoginAttemptCache;
+   }
+
+   public int getMaximumFailedLoginAttemptCache() {
+      return maximumFailedLoginAttemptCache;
    }
 
    public FailedLoginAttempt getFailedLoginAttempt(String userName) throws DataAccessException {
@@ -83,12 +101,44 @@
 
    }
 
+   /**
+    * Applies a new maximum right away. When the cache has been initialized and the maximum
+    * differs from the one it was built with, the cache is rebuilt and every attempt held in it is
+    * discarded. Before initialize, or during a maintenance cycle, the value is only recorded and
+    * the next initialize uses it.
+    *
+    * @return true when the cache was rebuilt
+    */
+   public synchronized boolean resizeFailedLoginAttemptCache(int maximum) throws SQLException {
+
+      if (maximum < 1) {
+         throw new IllegalArgumentException("Maximum failed login attempt cache must be positive: " + maximum);
+      }
+
+      maximumFailedLoginAttemptCache = maximum;
+
+      if (!initialized) {
+         log.debug("Recorded maximum failed login attempt cache " + maximum + " for next initialize");
+         return false;
+      }
+
+      if (maximum == activeMaximumFailedLoginAttemptCache) {
+         return false;
+      }
+
+      log.debug("Resizing failed login attempts cache from " + activeMaximumFailedLoginAttemptCache + " to " + maximum);
+      initializeFailedLoginAttempts();
+      return true;
+   }
+
    private void initializeFailedLoginAttempts() throws SQLException, ClassCastException  {
 
       log.debug("Creating new failed login attempts cache");
 
-      // The maximum is read at this moment, so changing it later needs another maintenance cycle.
+      // The maximum is read at this moment; a later setter call waits for the next rebuild, while
+      // resizeFailedLoginAttemptCache rebuilds at once.
       failedLoginAttemptCache = new LRUCache(maximumFailedLoginAttemptCache);
+      activeMaximumFailedLoginAttemptCache = maximumFailedLoginAttemptCache;
 
       log.debug("Completed failed login attempts cache: " + failedLoginAttemptCache.size());
 
@@ -98,7 +148,7 @@
    /**
     * @see com.selmevia.insight.core.domain.logic.Maintainable#startMaintenance
     */
-   public void startMaintenance() throws Exception {
+   public synchronized void startMaintenance() throws Exception {
 
       // Purging and clearing the flag lets endMaintenance build a fresh cache; anything saved in
       // between is discarded by that rebuild.
